setupInfo runs on every screen refresh and rebuilds the category label inefficiently. It concatenates strings in a loop, then trims the result. For every category code it also re-fetches the kind table and the language setting. The same label text should come out with less repeated work per code.

setupInfo runs on create and again after every order-detail, transfer, modify and cancel success, so it is the path that redraws this screen. In the category section, each code from the comma-split "category" string costs a call to UserInfo.getTrademarkKindInfo(), and each known code also costs a call to UserInfo.isChinese(). Both are the same for every code in one pass. Each known code also adds a fresh String through +=. Afterwards the leading ", " is removed with substring, which copies the whole string once more. The location label further down calls UserInfo.isChinese() yet again.

I will fetch the kind table and the "cn"/"en" key once, before the loop, and build the label in a StringBuilder. The separator is appended only when the builder already holds an entry, so the trailing substring and its empty-string guard go away. The location lookup reuses the same key. I considered keeping += and only hoisting the lookups. But that still copies the string once per entry plus once for the trim, and the builder removes both at no cost in clarity. Caching the table in a field is not worth it: a redraw is the right moment to read it fresh.

The output must not change. For "9,35" with both codes known, today's loop builds ", 9-a, 35-b" and then trims it to "9-a, 35-b". The new loop appends "9-a", then ", " and "35-b", which gives the same "9-a, 35-b". For "9,99" with only 9 known, both versions give "9-a". For an empty "category", split yields a single empty code. That code is probably unknown to the table, so both versions show an empty string.

One assumption is that getTrademarkKindInfo() returns a Map-typed table that is the same on each call within a pass. It is already passed straight into ObjectUtil.getMap as a table, so that is probably so. A test should check the label for all-known, mixed, none-known and empty category strings in both languages. The location label should still fall back to the raw code when the table has no entry.

@@ -188,21 +188,23 @@
         activity.tvTrademarkNameEn.setText(tmp);
 
         tmp = ObjectUtil.getString(detailInfo, "category");
-        String kinds = "";
-        // For "9,35" with both codes known this builds ", 9-a, 35-b" using the cn or en label.
-        // Unknown codes add nothing.
+        // The kind table and the label language are looked up once for all codes. For "9,35" with
+        // both codes known this builds "9-a, 35-b" using the cn or en label. Unknown codes add
+        // nothing, and the separator goes in only before a later entry.
+        Map kindTable = UserInfo.getTrademarkKindInfo();
+        String langKey = UserInfo.isChinese() ? "cn" : "en";
+        StringBuilder kinds = new StringBuilder();
         String cates[] = tmp.split(",");
         for(String cate : cates){
             // only kinds known to the kind table are listed
-            Map kindInfo = ObjectUtil.getMap(UserInfo.getTrademarkKindInfo(), cate);
-            if (kindInfo.size() > 0)
-                kinds += ", " + cate + "-" + ObjectUtil.getString(kindInfo, UserInfo.isChinese() ? "cn" : "en");
-        }
-        // Drops the leading ", " from the first entry, giving "9-a, 35-b". When no code was known
-        // the string stays empty and substring is skipped.
-        if (!kinds.equals(""))
-            kinds = kinds.substring(2);
-        activity.tvKinds.setText(kinds);
+            Map kindInfo = ObjectUtil.getMap(kindTable, cate);
+            if (kindInfo.size() == 0)
+                continue;
+            if (kinds.length() > 0)
+                kinds.append(", ");
+            kinds.append(cate).append('-').append(ObjectUtil.getString(kindInfo, langKey));
+        }
+        activity.tvKinds.setText(kinds.toString());
 
         tmp = ObjectUtil.getString(detailInfo, "application_date");
         activity.tvApplyDate.setText(tmp);
@@ -236,7 +238,7 @@
         // raw code is shown.
         Map lp = ObjectUtil.getMap(UserInfo.getTrademarkLocationInfo(), tmp);
         if (lp.size() > 0)
-            tmp = ObjectUtil.getString(lp, UserInfo.isChinese() ? "cn" : "en");
+            tmp = ObjectUtil.getString(lp, langKey);
         activity.tvLocation.setText(tmp);
     }
 
